Keep the user's place in the limits sections list when the home screen data is loaded again. Today every ViewData sends the list back to its first row, even when the list is already on screen and the user has scrolled down, so a reload makes them find their place again. A reload should update the list where it stands. A user who is at the very top should stay there, so that a section newly placed above the first one is visible straight away. The first load, and a load into a recreated view, should set the list up as they do now.

The ViewData branch treats every delivery as if it were the first. Inside the apply block on binding!!.sections it calls setHasFixedSize(true), assigns a new LinearLayoutManager(context) and sets adapter to sectionAdapter, and only then calls submitList. That is correct for a RecyclerView that has just been inflated. It is wrong for one that already shows rows, because the scroll position belongs to the layout manager being thrown away. The replacement has no anchor row, so it lays the list out from position 0.

Take a list of twelve sections where the user has scrolled until the row at position 6 is the first visible one. A second ViewData with the same twelve sections arrives. Under the present lines the new LinearLayoutManager starts at position 0 and the user is back at the first section, although nothing in the data has changed. If the existing layout manager stays in place, it still has its anchor, and position 6 remains the first visible row.

So the core of the work is to do the setup only when it is needed. I use the adapter as the test: if sections.adapter is not the same instance as fragment.sectionAdapter, the RecyclerView has not been prepared yet, and the fixed size, layout manager and adapter are set as they are today. A recreated fragment view brings a new RecyclerView whose adapter is null, so it takes that path again. I prefer this to checking layoutManager for null, because a layout file can supply a layout manager of its own. In that case a null check would silently keep it, whereas today it gets replaced.

An alternative is to keep replacing the layout manager, and to save its state beforehand and restore it afterwards. That does more work for a weaker result. Setting the adapter again also discards all the row views, so the list would be rebuilt on each reload only to be moved back to where it was. Leaving the attached objects alone avoids the problem at its source.

Keeping the layout manager has one side effect that I have to handle. LinearLayoutManager anchors on a visible row, not on the top edge. Suppose the list shows A, B, C from the top and the reload delivers N, A, B, C. If the adapter reports this as one insertion at position 0, the layout manager holds on to A, and N ends up just above the visible area. Nobody at the top would know that a new section exists, which is worse than the jump for that user.

For that case I register an AdapterDataObserver that overrides onItemRangeInserted. It acts only if the insertion starts at position 0 and sections.canScrollVertically(-1) is false, which means that the list is resting at its top. It then calls scrollToPosition(0). In the example positionStart is 0 and itemCount is 1, so N becomes the first visible row. If the user has scrolled even part of a row down, canScrollVertically(-1) is true and their position is left alone. Doing this in the observer matters because submitList probably computes its changes in the background, so a scroll requested right after that call could be used up before the new rows arrive.

The first fill also looks like an insertion at position 0, and there the observer must do nothing. With twelve sections, itemCount is 12 and the adapter also holds 12 rows, so there is no older row to be anchored on. Calling scrollToPosition(0) at that moment could discard a position that the RecyclerView is about to restore from saved state. Requiring itemCount to be smaller than the adapter's own count excludes this case.

The observer's lifetime needs care too. The adapter belongs to the fragment and can outlive a single view, and registering the same observer twice throws an IllegalStateException. I therefore remember which adapter is being observed and register only when that instance changes. The observer reads fragment.binding each time it is called and returns if it is null, so it never holds on to the RecyclerView of a destroyed view. The fragment creates one HandleViewModelStatusReference and passes it to its status observer, so this state carries over from one ViewData to the next, and the constructor keeps its single argument.

If the adapter reports its changes with notifyDataSetChanged instead, onItemRangeInserted is not called. That is acceptable, because the layout manager then works by row position, and a list at the top stays at the top. It should still be checked that nothing else attaches sectionAdapter to the RecyclerView first, since the setup would then be skipped.

Tests should pin down four things. A second ViewData leaves the layoutManager instance and the first visible position unchanged. A section inserted at the front is visible when the list was at the top, and does not move a list that was scrolled down. A new RecyclerView gets its layout manager and adapter. Finally, a second view on the same adapter does not cause a second registration.

@@ -5,11 +5,16 @@
  * only when it has the matching type, and Empty finishes the activity. It reads the fragment's
  * binding, optionsMenu and sectionAdapter, and binding is dereferenced with !!, so a ViewData must
  * arrive while the fragment's view exists.
+ *
+ * A ViewData that arrives while the list is already on screen updates it in place: a user who has
+ * scrolled down keeps their position, and a user at the top stays there even when a section is
+ * inserted above the first one.
  */
 package com.quanerex.android.da_management.features.limits_cross_site.mla.home
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import com.quanerex.android.da_management.features.limits_cross_site.LimitsCrossSiteActivity
 import com.quanerex.android.da_management.features.limits_cross_site.mla.home.viewmodel.LimitsHomeStatus
@@ -20,6 +25,24 @@
 internal class HandleViewModelStatusReference(
     private val fragment: LimitsHomeFragment
 ) : (LimitsHomeStatus) -> Unit {
+
+    // The adapter topPositionObserver is registered on, or null before the first ViewData.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Keeps a list that rests at its top there when rows are inserted above the first one, because
+    // LinearLayoutManager would stay on the old first row and leave the new one off screen.
+    private val topPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val sections = fragment.binding?.sections ?: return
+            // When the inserted rows are the whole list there is no older row to stay on, and a
+            // scroll call could discard a position that the view is about to restore.
+            val hasOlderRows = itemCount < (observedAdapter?.itemCount ?: 0)
+            if (positionStart == 0 && hasOlderRows && !sections.canScrollVertically(-1)) {
+                sections.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun invoke( status: LimitsHomeStatus) {
         when (status) {
             is LimitsHomeStatus.ViewData -> with(status.data) {
@@ -50,9 +73,7 @@
                     binding!!.limitsMlaContent.isVisible = true
                     binding!!.sections.apply {
                         this.isVisible = true
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = sectionAdapter
+                        attachSectionAdapter(this)
                     }
                     // The list is submitted after the adapter is attached, so the rows appear in
                     // the RecyclerView that was just made visible.
@@ -94,4 +115,24 @@
             LimitsHomeStatus.Empty -> fragment.activity?.finish()
         }
     }
+
+    private fun attachSectionAdapter(sections: RecyclerView) {
+        val sectionAdapter = fragment.sectionAdapter
+
+        // A new layout manager starts at the first row, so the setup runs only for a RecyclerView
+        // that does not have the adapter yet, such as the one in a recreated fragment view.
+        if (sections.adapter !== sectionAdapter) {
+            sections.setHasFixedSize(true)
+            sections.layoutManager = LinearLayoutManager(sections.context)
+            sections.adapter = sectionAdapter
+        }
+
+        // The adapter can outlive the view, and registering the same observer twice throws, so the
+        // observer is registered once for each adapter instance.
+        if (observedAdapter !== sectionAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(topPositionObserver)
+            sectionAdapter.registerAdapterDataObserver(topPositionObserver)
+            observedAdapter = sectionAdapter
+        }
+    }
 }
